In the rank adapter, a row's three book slots are spelled out twice. Once as lists of view ids used to empty the row, and again inside three near-identical blocks that each put one book on screen. Any change to how a book is shown has to be made three times, and a slot changed in one place only would go wrong without any warning. Rework the row binding so the slots are described once and every book is shown by the same code. What a row displays must stay exactly as it is for ranks with any number of books.

The binding of a row has two halves that do not share what they know. The first half declares imageIds and nameIds and loops over them to empty every slot, loading a null image and setting an empty name. The second half forgets those arrays and names the same six view ids again, in three blocks guarded by books.size() > 0, > 1 and > 2. Each block fetches a book, finds its image view, loads the cover and sets the name.

The blocks differ only in the index, the two ids and the local variable name. That makes them easy to get subtly wrong. If someone swaps an id in the array but not in the matching block, the row empties one view and fills another, and the view that is no longer emptied can keep a book from the rank that used the recycled row before. Nothing ties the two descriptions together, and the compiler cannot notice, because every id is an int.

The arrays already hold everything the blocks need, so the natural step is to let both halves read them. I move them out of the method into two constants, SLOT_IMAGE_IDS and SLOT_NAME_IDS, because a separate bindBook method needs them as well as bindRank. They never change from row to row, so building them anew on each bind serves no purpose either. They remain parallel, and the comment above them says that an index means the same slot in both. A small slot class holding both ids would remove even that convention, but for three slots it adds more structure than it saves.

The three blocks become one loop that runs up to the smaller of the list size and the number of slots, and calls bindBook for each index. That limit replaces the nested size checks. The outer books.size() > 0 test goes as well, since an empty list gives a limit of 0 and the loop body never runs. The null test on the list stays, because the size is read straight after it.

I considered merging the emptying and the filling into a single pass, where each slot is either emptied or given its book. It would be shorter, but it changes what happens when something throws halfway. Today all three slots are emptied before the first cover is requested, so an exception on one book leaves the later slots blank. In a merged pass those later slots would still hold the previous rank's books. It would also depend on the image loader dropping the old cover as soon as a new request starts, which would have to be checked. Keeping two loops avoids both questions.

Take a rank with two books, A and B. The present lines empty slots 0 to 2, then the checks > 0 and > 1 pass and > 2 fails, so A lands in the first slot, B in the second, and the third stays blank. With the new lines the same emptying runs, the limit is min(2, 3) = 2, and bindBook is called for slots 0 and 1. The result is the same. With five books, today's three checks all pass and the fourth and fifth books are never read; the new limit is min(5, 3) = 3, so again only the first three appear.

A null entry in the list also behaves as before. If the second of three entries is null, the present code fails on two.getImg(), the catch prints the stack trace, and the row shows the first book with two blank slots. In bindBook the same failure comes from book.getImg(), inside the same try, with the same outcome. I leave that alone on purpose: skipping such an entry would be a visible change, and this work is about structure only.

Callers are not affected. bindRank keeps its signature and its protected access, and bindBook is private. RankFragment only creates the adapter with the no-argument constructor, which I do not touch. The header comment does need to change, because it says bindRank does all of the view work, and that stops being true once bindBook sets covers and names. The comment about books beyond the third should speak of the last slot instead, so that it follows the arrays.

A test should bind one holder to a rank with three books and then to ranks with none, one, two and five, and check all three names each time, including that unused ones are empty. A null list belongs in that set too. Covers are harder to assert, since loading goes through a static call, but checking that each position's name view receives the name of the book at that position would catch a wrong order in the name ids. The order of the image ids needs a look at a bound row on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per rank. Each row has the rank title and up to three of its books, each with a
- * cover and a name. convert hands every row to bindRank, which does all of the view work.
+ * cover and a name. convert hands every row to bindRank, which sets the title, empties the slots
+ * and has bindBook fill them.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -19,6 +20,13 @@
  * @Description: 做品分类排行适配器
  */
 public class BookRankAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
+    
+    /**
+     * The book slots of a row, from first to last. Parallel arrays: the same index picks the image
+     * id and the name id of one slot.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.item_rank_book_one_image, R.id.item_rank_book_two_image, R.id.item_rank_book_three_image};
+    private static final int[] SLOT_NAME_IDS = {R.id.item_rank_book_name_one_txt, R.id.item_rank_book_name_two_txt, R.id.item_rank_book_name_three_txt};
     
     /**
      * Every row uses one fixed layout that contains three book slots.
@@ -40,34 +48,17 @@
     protected void bindRank(BaseViewHolder holder, RankListBean item) {
         try {
             holder.setText(R.id.item_rank_rank_name_txt, item.getTitle());
-            // Parallel arrays: index slot picks the image id and the name id for the same
-            // position, from 0 to 2.
-            int[] imageIds = {R.id.item_rank_book_one_image, R.id.item_rank_book_two_image, R.id.item_rank_book_three_image};
-            int[] nameIds = {R.id.item_rank_book_name_one_txt, R.id.item_rank_book_name_two_txt, R.id.item_rank_book_name_three_txt};
-            for (int slot = 0; slot < imageIds.length; slot++) {
-                ImageLoader.load(null, (ImageView) holder.getView(imageIds[slot]));
-                holder.setText(nameIds[slot], "");
+            // Empty every slot before any book is bound, so a failure below leaves no old book.
+            for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+                ImageLoader.load(null, (ImageView) holder.getView(SLOT_IMAGE_IDS[slot]));
+                holder.setText(SLOT_NAME_IDS[slot], "");
             }
-            // Book i goes into slot i. Books beyond the third are ignored.
+            // Book i goes into slot i. Books beyond the last slot are ignored.
             List<Book> books = item.getBooks();
-            if (books != null && books.size() > 0) {
-                if (books.size() > 0) {
-                    Book one = item.getBooks().get(0);
-                    ImageView bookImage = (ImageView) holder.getView(R.id.item_rank_book_one_image);
-                    ImageLoader.load(one.getImg(), bookImage);
-                    holder.setText(R.id.item_rank_book_name_one_txt, one.getName());
-                }
-                if (books.size() > 1) {
-                    Book two = item.getBooks().get(1);
-                    ImageView bookImage = (ImageView) holder.getView(R.id.item_rank_book_two_image);
-                    ImageLoader.load(two.getImg(), bookImage);
-                    holder.setText(R.id.item_rank_book_name_two_txt, two.getName());
-                }
-                if (books.size() > 2) {
-                    Book three = item.getBooks().get(2);
-                    ImageView bookImage = (ImageView) holder.getView(R.id.item_rank_book_three_image);
-                    ImageLoader.load(three.getImg(), bookImage);
-                    holder.setText(R.id.item_rank_book_name_three_txt, three.getName());
+            if (books != null) {
+                int shown = Math.min(books.size(), SLOT_IMAGE_IDS.length);
+                for (int slot = 0; slot < shown; slot++) {
+                    bindBook(holder, slot, books.get(slot));
                 }
             }
         } catch (Exception e) {
@@ -75,4 +66,13 @@
         }
     }
     
+    /**
+     * Puts the cover and the name of one book into the given slot.
+     */
+    private void bindBook(BaseViewHolder holder, int slot, Book book) {
+        ImageView bookImage = (ImageView) holder.getView(SLOT_IMAGE_IDS[slot]);
+        ImageLoader.load(book.getImg(), bookImage);
+        holder.setText(SLOT_NAME_IDS[slot], book.getName());
+    }
+    
 }
